Every call to createBiome builds the cinderbark tree and the grass patch again and registers them again under the fixed names "mmocraft_remastered:tree_riftscorned_firelands" and "mmocraft_remastered:grass_riftscorned_firelands". The biome's own doc comment says so. Today the biome registry probably builds the biome only once. Any second build, though, would put the same names into the built-in registries a second time, and the new biome would point at copies that are not the first ones. A repeated call should reuse the features from the first call, so each name is registered exactly once.

In createBiome, both vegetal decorations are created inline as arguments to m_204201_. For the tree, FeatureUtils.m_206488_ is given a name and a TreeConfiguration, and its result goes straight into PlacementUtils.m_206509_ with the same name and the placement list. The grass goes through m_206509_ with VegetationFeatures.f_195182_ and its noise placement. The doc comment above the method states the consequence: each call builds and registers the features again. Nothing in the method checks whether that already happened.

The biome registry supplier calls createBiome, so the normal path is probably a single call per game start. The method is public and static, though, and its only safe precondition is that nobody calls it twice. On a second call the same names reach the built-in registries again. Depending on the registry state, that probably either logs a duplicate key and adds a stale entry, or fails outright once the registries are frozen. Either way the second Biome holds holders that differ from the ones registered first. The flaw sits in this method's own worldgen wiring, so I fix it here.

My fix keeps two private static Holder<PlacedFeature> fields, one for the tree and one for the grass. createBiome assigns each one only while it is still null, then passes the field to m_204201_. This keeps the registration calls where they are now, with their arguments and explanatory comments. The only structural change is that the m_204201_ call moves onto its own line after the guarded assignment. The closing parentheses drop by one on each registration, because m_206509_ no longer sits inside m_204201_.

I considered static final fields initialised when the class loads. I decided against it because init() also lives in this class. Loading the class for init, or loading it early for any other reason, would then call CINDERBARK_LOG.get() and the fruit decorator before the block registry is probably ready. Lazy assignment inside createBiome keeps registration at the same moment it happens today. I also rejected asking the registry whether the name already exists. That couples the biome to registry lookups, and it still would not hand back the holder that the first call produced.

Edge cases: if the first attempt at the tree registration throws, the field stays null and a later call tries again rather than silently using nothing. The grass guard is independent, so the grass is registered once as well. Registration runs on the single registry-event thread, so I add no synchronisation. The three BiomeDefaultFeatures calls, the empty spawn builder, the effects and the climate values are untouched. The order of entries in the vegetal step stays tree first, then grass, then the default groups.

Here is an example. On the first call, treePlacement and grassPlacement are null. Both are registered under their names, and the returned Biome has the tree and the grass in VEGETAL_DECORATION, as now. On a second call today, "mmocraft_remastered:tree_riftscorned_firelands" and the grass name are registered again, and the Biome gets fresh holders. With the guards, the second call registers nothing, and its Biome refers to exactly the same two holders as the first.

Comments need to follow. The method's doc comment currently claims re-registration on every call, which becomes false, so it should say that registration happens on the first call only. The tree comment gains a short note that registration happens once. The grass comment describes the noise counts and stays as is. I also add imports for Holder and PlacedFeature, placed in the existing alphabetical order.

A test should call createBiome twice and check three things. The vegetal decoration lists of both results should contain identical holder instances for the tree and the grass. Each of the two names should occur once in the placed-feature registry. The default feature groups should still follow the custom entries in the same order.

@@ -14,6 +14,7 @@
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBiomes;
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
 import net.mcreator.mmocraftremastered.world.features.treedecorators.RiftscornedFirelandsFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -39,12 +40,19 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class RiftscornedFirelandsBiome {
+	// Both placed features are registered under fixed names, so they are built on the first
+	// createBiome call and reused by every later one instead of being registered again.
+	private static Holder<PlacedFeature> treePlacement;
+	private static Holder<PlacedFeature> grassPlacement;
+
 	/**
-	 * Each call builds and registers the features again and returns a new Biome.
+	 * The features are built and registered on the first call only; every call returns a new Biome
+	 * that refers to those same features.
 	 */
 	public static Biome createBiome() {
 		// Six int values go to the effects builder unchanged before m_48018_ finishes it.
@@ -57,9 +65,9 @@
 		// 1, a lower size of 1 and an upper size of 2. The decorator list holds only
 		// RiftscornedFirelandsFruitDecorator.INSTANCE and goes through m_68249_ before m_68251_
 		// finishes the configuration. Placement makes one attempt per chunk, keeps dry spots and
-		// stays inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mmocraft_remastered:tree_riftscorned_firelands",
+		// stays inside this biome. The tree is registered only if no earlier call has done so.
+		if (treePlacement == null)
+			treePlacement = PlacementUtils.m_206509_("mmocraft_remastered:tree_riftscorned_firelands",
 						FeatureUtils.m_206488_("mmocraft_remastered:tree_riftscorned_firelands", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.CINDERBARK_LOG
@@ -74,14 +82,17 @@
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
 		// The grass uses the same feature as Radiant Fields but with a lower count above the
 		// threshold. Noise below -0.8 gives 5 attempts and anything else gives only 1, so most of
 		// the biome gets a single grass attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mmocraft_remastered:grass_riftscorned_firelands", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		if (grassPlacement == null)
+			grassPlacement = PlacementUtils.m_206509_("mmocraft_remastered:grass_riftscorned_firelands",
+					VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
 		// The same three default groups as Raging Pyroclasm are appended after the custom tree and
 		// grass.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
